The alert dialog can always be closed with the back key or, under the usual dialog theme, by tapping outside it. When that happens, neither button's callback runs, so the calling screen never learns that the user walked away. Some prompts need a real answer, such as the one after a successful registration or the permission request. Callers should be able to do three things through the builder: make the dialog impossible to dismiss without a button, keep back-key closing but stop outside taps from closing it, and be told when the user closes it without choosing a button.

Today the fragment offers exactly two ways to react: the left and right buttons. Each button calls dismiss() first and then runs the matching callback if one was set, and a missing callback makes the button just close the dialog. Nothing in the class touches how the dialog can be closed apart from the buttons. The platform dialog therefore keeps its default behaviour. The back key cancels it, and with the usual dialog themes a touch outside the window cancels it too. In both cases onClick never runs, so neither leftClickCallBack nor rightClickCallBack fires.

For a caller this is a silent third outcome. Take a prompt built with setContentText, a left callback that moves to the next screen and a right callback that stays. If the user presses back, the dialog vanishes and the activity sits in whatever state it was in before the prompt, with no hook to react. The registration-success prompt and the camera/storage permission prompt are places where that is probably not wanted. The caller either wants to force a choice or wants to treat "went away" as its own answer.

The Builder is the only configuration surface callers use. They chain setters and then call build() or show the result directly. So the new options belong on the Builder, next to the existing setters, and they follow the same pattern of writing into the one fragment the Builder holds.

For "cannot be dismissed without a button" I want to reuse what DialogFragment already has rather than keep my own flag. DialogFragment.setCancelable stores the value on the fragment and applies it to the dialog once the dialog exists. As far as I know it also keeps it in the fragment's saved state. That makes a Builder setter that simply calls fragment.setCancelable(cancelable) the smallest correct piece. I could instead store a boolean and call getDialog().setCancelable in onStart, but that duplicates state the base class already manages, and it is lost on recreation where the base class's value is probably not.

Outside taps are a separate, narrower need. A caller may be fine with the back key closing the prompt but not with an accidental tap beside it. Dialog has setCanceledOnTouchOutside for that, and the dialog already exists by onStart. onStart already reaches into getDialog() to make the window background transparent, so that is the natural spot. I keep a field cancelOnTouchOutside defaulting to true, and onStart calls setCanceledOnTouchOutside(false) only when the field is false. I deliberately do not call it with true in the default case. Whether outside taps close the dialog by default depends on the theme, and forcing true could change behaviour for every existing caller. Applying only the false case leaves today's default untouched.

For "tell me when the user walks away" I add a third callback interface alongside LeftClickCallBack and RightClickCallBack, with a single method dialogCancel, and a Builder setter for it. The hook point is onCancel(DialogInterface). DialogFragment is already registered as the dialog's cancel listener, and onCancel runs for a back press or an outside tap, but not for a plain dismiss(). Because onClick closes the dialog with dismiss(), a button tap never reaches onCancel. A single interaction therefore yields at most one of the three callbacks. That separation is the main reason to prefer onCancel over onDismiss. onDismiss would also fire after every button click, and callers would have to filter those out themselves. The override calls super.onCancel first to keep the base behaviour, then runs the callback if it is set.

Ordering matches the buttons in spirit. By the time onCancel runs the dialog is already being cancelled, just as the buttons dismiss before calling back. A cancel callback that opens another dialog does so while this one is closing.

Edge cases. If setCancelable(false) is set, the back key and outside taps both do nothing, because the dialog checks its own cancelable flag before honouring an outside touch. setCanceledOnTouchOutside(true) cannot override that. The cancel callback can then never fire, and that is the expected combination rather than a bug. If only setCanceledOnTouchOutside(false) is set, back still cancels and the cancel callback runs on back alone. If the caller sets none of the new options, the fragment behaves exactly as now. setCancelable is never called so the base default of true remains, onStart skips the new branch, and onCancel finds cancelCallBack null.

A second example makes the defaults concrete. The AccountSettingActivity style of caller builds the fragment with builder.build() and shows it with AlertDialogFragment.TAG. Before and after the change, pressing back closes its dialog with no callback, because it never asks for the new behaviour. A caller that adds setCancelable(false) gets a dialog where back does nothing and only tvLeft or the right button can close it. A caller that adds a cancel callback and keeps the defaults sees dialogCancel run on back and nothing extra on a button tap.

Recreation needs a word. The callbacks and texts live in plain fields that the Builder writes, so after a configuration change they are already lost today, and the new callback and touch-outside field share that limitation. The cancelable flag goes through DialogFragment and probably survives. I am not trying to fix recreation here. That would mean moving everything into arguments, which is a different change.

The comments must stay true. The file header says both callbacks are optional and describes only button clicks. It needs a sentence about closing without a button and how the builder controls it. The onStart comment describes only the transparent background and should mention the touch-outside setting that now lives there. The new Builder setters get short doc comments that say what each option does, unlike the other setters, which have none. I also need the DialogInterface import for the onCancel signature.

Nothing existing changes shape. No current setter, interface or default text is renamed or altered, so every existing builder chain still compiles and behaves the same.

A test should pin down three things. First, with a cancel callback set, cancelling the dialog through its cancel path runs dialogCancel exactly once, and tapping either button does not. Second, with setCancelable(false), the fragment reports isCancelable() as false after build(). Third, with setCanceledOnTouchOutside(false), a shown dialog does not cancel on an outside touch but does on back. The default build should still cancel on back without calling anything.

@@ -3,10 +3,13 @@
  * dialog first, then runs the callback for the side that was tapped. The Builder writes straight
  * into the fields of one fragment instance, so every setter must be called before the view is
  * created, because onCreateView copies the texts into the views only once. Both callbacks are
- * optional, and a missing one makes its button just close the dialog.
+ * optional, and a missing one makes its button just close the dialog. Closing the dialog without a
+ * button (back key or a touch outside) runs neither button callback; the Builder can forbid that,
+ * forbid only the outside touch, or register a separate callback for it.
  */
 package com.syronix.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     private LeftClickCallBack leftClickCallBack;
     private RightClickCallBack rightClickCallBack;
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, never after a button
+     * click, because the buttons close the dialog with dismiss() rather than cancel.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
+     * Only a false value is applied in onStart, so the theme's own outside-touch behaviour stays
+     * in place unless the Builder turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Kept so onClick can tell the left button from the right one; the right view needs no field
      * because any other click is treated as the right button.
      */
@@ -44,6 +57,10 @@
 
     public interface RightClickCallBack {
         void dialogRightBtnClick();
+    }
+
+    public interface CancelCallBack {
+        void dialogCancel();
     }
 
     @Override
@@ -70,8 +87,12 @@
     public void onStart() {
         super.onStart();
         // A transparent window background means only the layout's own background shows. This runs
-        // in onStart, when getDialog() already returns the dialog built for this fragment.
+        // in onStart, when getDialog() already returns the dialog built for this fragment, which is
+        // also the first point where the outside-touch setting can be applied to it.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -85,6 +106,16 @@
             }
         } else if (rightClickCallBack != null) {
             rightClickCallBack.dialogRightBtnClick();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; button clicks use dismiss() and never
+        // cancel, so one interaction runs at most one of the three callbacks.
+        if (cancelCallBack != null) {
+            cancelCallBack.dialogCancel();
         }
     }
 
@@ -120,6 +151,32 @@
             return this;
         }
 
+        /**
+         * With false the dialog can only be closed by its buttons: the back key and a touch outside
+         * are both ignored, so the cancel callback never runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            fragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * With false a touch outside no longer closes the dialog, while the back key still does
+         * unless setCancelable(false) is also used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            fragment.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog without tapping either button.
+         */
+        public Builder setCancelCallBack(CancelCallBack callBack) {
+            fragment.cancelCallBack = callBack;
+            return this;
+        }
+
         public AlertDialogFragment build() {
             return fragment;
         }
